The armor factory trusts its inputs. A defense array without exactly four values only fails once item registration builds a piece, with a bare index error. A longer array has its extra values silently ignored. A durability factor below one yields pieces with no durability at all. Bad materials should be rejected at load, naming the material, and a material should not change if its caller's array does.

Right now armor() stores its arguments and wraps them in an anonymous ArmorMaterial without looking at them. m_7366_ indexes the captured defense array by the slot's index, from feet 0 to head 3, and the comment above it says every array must hold four values. Nothing checks that. m_266425_ multiplies a fixed base by the durability factor, and nothing checks the factor either. The array is kept by reference, so whoever passed it can still change what every piece of the set reports.

Take a material given {2, 5, 6}. Today armor() returns normally and the static field is set. When the deferred register later builds the helmet, m_7366_ reads defense[3] and throws an index-out-of-bounds error for index 3, length 3. Nothing in that error names the material. With five values, the fifth is simply never read. A factor of 0 gives a helmet 11 × 0 = 0 durability. The game then probably treats the piece as not damageable, so it never wears out and may even stack. Negative factors are no better.

I want armor() to check its inputs when it is called. That happens while the class initialises, so a bad set stops the mod at load with a message naming the material, rather than partway through registration. One check requires a factor of at least 1, and another requires exactly four defense values, each with an IllegalArgumentException that states the name, the rule and the value received. After the checks, armor() clones the array and the anonymous class reads only the clone.

I considered checking inside m_7366_ and m_266425_ instead. That would still fail late, and it would repeat the check for every piece and every call. Validating in the factory fits better because all seven materials are built once, as static fields. I am leaving the base durability table alone, since it is a fixed literal. I am also not checking individual defense values, because zero defense on a slot is a legitimate design choice. The comment on m_7366_ claims the array must hold four values, and that now becomes an enforced rule, so I will reword it to refer to the copy and the check. The durability comment stays true as it is.

All seven current materials pass a factor of at least 4 and four defense values, so every piece keeps its present durability and defense. For example, the steel helmet still gets 220 and 2, and the obsidian chestplate still gets defense 8. A test should confirm that those values are unchanged. It should also check that a three-value array and a factor of 0 are each rejected with the material's name in the message. Finally, it should check that changing the passed array after armor() returns does not change what m_7366_ reports.

@@ -200,6 +200,17 @@
 	//Builds an armor material named "materialsgalore:<name>", so its textures are <name>_layer_1.png and
 	//_layer_2.png. Durability and defense are indexed as in InfusedArmorItem.
 	private static ArmorMaterial armor(String name, int durability, int[] defense, int enchantment, float toughness, float knockback, Supplier<ItemLike> repair) {
+		// Checked here, at class load, so a bad set fails under its own name instead of when its
+		// first piece is built. A factor below 1 would leave every piece without durability, so it
+		// would never wear out.
+		if (durability < 1) {
+			throw new IllegalArgumentException("Armor material " + name + " needs a durability factor of at least 1, got " + durability);
+		}
+		if (defense.length != 4) {
+			throw new IllegalArgumentException("Armor material " + name + " needs four defense values (feet, legs, chest, head), got " + defense.length);
+		}
+		// Copied so that later changes to the caller's array cannot alter the material.
+		final int[] slotDefense = defense.clone();
 		// Returns an anonymous ArmorMaterial over the captured arguments; each armor piece asks it
 		// for durability and defense by its own type, so one instance serves all four pieces of a
 		// set.
@@ -212,10 +223,10 @@
 			}
 
 			public int m_7366_(Type slot) {
-				// Reads the caller's array by the same slot index, so every array must hold four
-				// values with feet first; the steel helmet gets defense[3] = 2 and the obsidian
+				// Reads the copy by the same slot index; the check above guarantees four values
+				// with feet first, so the steel helmet gets defense[3] = 2 and the obsidian
 				// chestplate defense[2] = 8.
-				return defense[slot.m_266308_().m_20749_()];
+				return slotDefense[slot.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
